In the page editor, the preview of a range radio input is a pair of unselected radio buttons with identical labels. That looks like a yes/no question, not a choice from a range of values, and it shows no value as chosen. The two buttons are also independent of each other, which is not how a radio input behaves.

The preview should read as a range: more than two options, exactly one of them chosen, and the options mutually exclusive. It should stay a fixed white placeholder that does not depend on the node's contents.

The render method casts the node to RangeRadioInputNode, builds a SimpleInputWidgetPanel, and then assembles its mock inline. That mock is two JRadioButton instances held in variables called yes and no, both labelled "..." and both painted white, placed in a white JPanel with a FlowLayout. The panel is wrapped in a JComponentDoppleganger and handed over as the content panel.

The variable names give the cause away: this is the picture of a boolean question, probably carried over from a yes/no radio input. A range input offers a set of values, and two buttons is the one count that most strongly suggests something else. Someone scanning a page layout in the editor has only this drawing to go by inside the widget, so the drawing ought to say "one of several".

There are two further gaps in the same lines. Neither button is ever selected, so the preview shows a state with no value at all. And no ButtonGroup ties the buttons together, so as Swing components they act like two checkboxes with round marks: calling setSelected(true) on yes and then on no leaves both of them selected.

The obvious richer idea is to draw the real options from the node. I decide against it. The mock reads nothing from inputNode today, and a range's values are probably computed from an expression when the page runs, so the editor would have nothing dependable to list. A fixed placeholder that has the right shape is honest about that, and it keeps rendering free of any new way to fail on a half-configured node.

So I move the drawing into its own method, createRadioRangeMock, which loops over a fixed number of options and puts each one in both a ButtonGroup and the white container. A second small method, createRadioOptionMock, makes a single white button and sets whether it is chosen. I settle on three options, the smallest number that no longer reads as yes/no, because every extra button widens the preview. The first option is the chosen one, since a leading selection looks like an ordinary default. The count, the chosen index and the label become named constants, so the shape of the mock can be tuned in one spot.

Concretely, under the present lines the container has a component count of 2 and the selected states are false, false. With the new lines it has a count of 3, the loop runs with i at 0, 1 and 2, and the states are true, false, false. If the third button is then selected, the present kind of ungrouped mock would keep the first one on as well, whereas the grouped one ends at false, false, true. The labels remain "..." in every case, so there is no new text to translate.

One detail needs care: the chosen button is already selected when it joins the group. ButtonGroup.add takes an already selected button as the group's selection when it has none yet, so the order of creating, selecting and adding works, and the unselected buttons that follow do not disturb it. The group needs no field of its own, because each button's model keeps a reference to it. Whether the doppleganger only paints the container or also passes events on still has to be checked, but the result is right either way: a painted copy shows one chosen option, and a live one stays exclusive.

What a user notices is a wider preview with a filled first button. The FlowLayout keeps its default alignment and gaps, the background stays white throughout, and the panel still goes through the same wrapper and setContentPanel call. The program registers this manager for RangeRadioInputNode through its no-argument constructor, and that keeps working because I add only static members. The header comment speaks of two buttons, so it has to be brought in line; its remark that nothing is read from the node remains true.

A test should pin down the mock itself. I leave createRadioRangeMock package-private so that a test in the same package can build it without a PCFBuilder or any surrounding panels. It should assert that there are three JRadioButton children, that only the first is selected, that selecting another clears the first, and that the container and every button have a white background.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor preview and palette entry for a range radio input node. The render method
  * casts the node to RangeRadioInputNode, wraps it in a SimpleInputWidgetPanel, and fills the panel
- * with a fixed mock of two white radio buttons that reads nothing from the node. The remaining
- * methods supply the icon, the display name, a new empty node and the RANGE_INPUTS category.
+ * with a fixed mock of a range: a row of white, mutually exclusive radio buttons with one of them
+ * chosen. The mock reads nothing from the node. The remaining public methods supply the icon, the
+ * display name, a new empty node and the RANGE_INPUTS category.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -21,6 +22,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -31,6 +33,11 @@
  */
 public class RangeRadioInputConfigManager extends StudioPCFConfigManager {
 
+  // Three is the smallest number of options that does not look like a yes/no question.
+  private static final int MOCK_OPTION_COUNT = 3;
+  private static final int MOCK_CHOSEN_INDEX = 0;
+  private static final String MOCK_OPTION_LABEL = "...";
+
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  final PCFWidgetContainerPanel parentPanel,
                                                  Container viewParent,
@@ -40,16 +47,7 @@
     // The cast fails with ClassCastException for any other node type.
     RangeRadioInputNode inputNode = (RangeRadioInputNode) configToRender;
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, inputNode, parentPanel, viewParent, viewConstraints);
-    JRadioButton yes = new JRadioButton( "..." );
-    // White on both buttons and on the container keeps the mock a single white area.
-    yes.setBackground( Color.WHITE );
-    JRadioButton no = new JRadioButton( "..." );
-    no.setBackground( Color.WHITE );
-    JPanel container = new JPanel(new FlowLayout());
-    container.add( yes );
-    container.add( no );
-    container.setBackground(Color.WHITE);
-    JComponentDoppleganger doppleganger = new JComponentDoppleganger( container );
+    JComponentDoppleganger doppleganger = new JComponentDoppleganger( createRadioRangeMock() );
     widgetPanel.setContentPanel( doppleganger );
     return widgetPanel;
   }
@@ -72,4 +70,27 @@
     // Shares its palette group with the range radio cell.
     return WidgetCategory.RANGE_INPUTS;
   }
+
+  /**
+   * Builds the row of placeholder options shown in the editor. Exactly one option is chosen, and
+   * the options exclude each other as they do in a real radio input.
+   */
+  static JPanel createRadioRangeMock() {
+    JPanel container = new JPanel(new FlowLayout());
+    // White on every button and on the container keeps the mock a single white area.
+    container.setBackground( Color.WHITE );
+    ButtonGroup group = new ButtonGroup();
+    for( int i = 0; i < MOCK_OPTION_COUNT; i++ ) {
+      JRadioButton option = createRadioOptionMock( i == MOCK_CHOSEN_INDEX );
+      group.add( option );
+      container.add( option );
+    }
+    return container;
+  }
+
+  private static JRadioButton createRadioOptionMock( boolean chosen ) {
+    JRadioButton option = new JRadioButton( MOCK_OPTION_LABEL, chosen );
+    option.setBackground( Color.WHITE );
+    return option;
+  }
 }
